Tidy up how the checkout splits the sale into a discountable and a non-discountable part. Today the non-discountable amount is built up directly on SdkAdapter: every product, tag sum and service charge reads the shared value back and overwrites it. Half-finished sums are therefore visible to anything else that reads the sale, and the rule is hard to follow. SdkAdapter should receive each finished amount once, and read 0 for both until then, also when the calculation fails part-way. The finished amounts and the log texts must stay exactly as they are.

The calculation first sets both amounts on SdkAdapter to BigDecimal.ZERO and then uses SdkAdapter itself as the accumulator. For a product that is disabled for discount, for the priced tags of any other product, and for the service charge, it calls SdkAdapter.getCannotDiscountAmount(), adds something and passes the result to SdkAdapter.setCannotDiscountAmount(). The same read-add-write expression therefore stands in three places, and the reader has to pick the one operand that matters out of each long line.

This has a cost beyond the noise. SdkAdapter holds state that the rest of the checkout can read, so every intermediate sum is published as if it were the answer. The non-discountable amount also grows while the discountable amount still reads 0, so the two do not match until the last setter call. A second awkwardness is that the code already has a sellingData local, yet the service charge and the total fetch SdkAdapter.getSellingData()!! again, four times in all. Finally, product, price, allTagPrice and tag are declared as mutable variables ahead of the loop, although each one is only meaningful inside a single pass.

I keep the running sum in a local cannotDiscountAmount and store it on SdkAdapter once, after the loop and the service charge. The discountable part is then sellingData.totalAmount minus that same local. A small helper that wraps the read-add-write would shorten the lines as well, but it would still publish every partial sum, so it would hide the repetition without removing its cause. With a local, the remaining declarations can move to where they are used, and the two index loops become plain loops over the products and the tags.

Take a sale with a total of 100: one disabled product with an amount of 20, one normal product with quantity 3 and a tag valued 2 that does not enjoy the discount, and a service charge with a fee of 3 and a tax of 1, with AppConfig.serviceFeeExempt false. Under the present lines SdkAdapter's non-discountable amount goes 0, 20, 26, 30, and then the discountable amount becomes 70. Under the new lines the local goes through the same 0, 20, 26, and reaches 30 with the fee and tax, while SdkAdapter goes from 0 straight to 30 and then gets 70. The additions run in the same order from the same BigDecimal.ZERO, so the scale of the results matches too.

The one difference shows when the calculation fails part-way. Suppose the second product is also disabled for discount and its amount is null, if that can happen at all. BigDecimal.add then throws in both versions. The present lines leave SdkAdapter at 20 non-discountable and 0 discountable, whereas the new lines leave both at 0. I prefer that, because a partial 20 looks like a real result. The comment above the reset should say that both amounts read 0 until the end.

The service charge condition can be flattened. The fee and its tax are added only if AppConfig.serviceFeeExempt is false and serviceCharge is not null, and one combined condition on a local says the same as the two nested ones. The check for non-empty tags has to stay, because the allTagPrice log line is written only inside it. The final log line can print the two locals and keep its text.

Two assumptions still have to be checked. The setters on SdkAdapter are probably plain assignments; if one of them rounded its argument or notified a listener, storing once instead of several times would differ. getSellingData() probably also returns the same object throughout the calculation, which the existing sellingData local already relies on for the products. CheckoutNewActivity only calls payData.refresh() and takes no result from it, so nothing changes at that call.

A test should pin down the 100, 30 and 70 example, and the same sale with serviceFeeExempt true, which gives 26 and 74. It should also cover a tag that enjoys the discount, which must add nothing, and a sale whose calculation throws after the first product, which must leave both amounts at 0.

@@ -59,7 +59,8 @@
         Logger.d("KKKKK caculateAmountAboutDiscount")
 
         // Both amounts are zeroed before the empty check, so a sale with no products ends with 0
-        // not discountable and 0 discountable.
+        // not discountable and 0 discountable. Both also read 0 until the finished amounts are
+        // stored at the end.
         SdkAdapter.setCannotDiscountAmount(BigDecimal.ZERO)
         SdkAdapter.setCanDiscountAmount(BigDecimal.ZERO)
 
@@ -68,27 +69,23 @@
         }
 
         // 计算不能打折的金额
-        var product: Product
-        var price: BigDecimal
-        var allTagPrice: BigDecimal
-        var tag: SdkProductAttribute
         // The !! throws if the product list is not empty but there is no selling data.
         val sellingData: SellingData = SdkAdapter.getSellingData()!!
-        for (index in 0 until sellingData.products.size) {
-            product = sellingData.products[index]
+        // Summed up here and stored on SdkAdapter only once it is complete.
+        var cannotDiscountAmount = BigDecimal.ZERO
+        for (product in sellingData.products) {
             // A product's whole amount counts as not discountable only if it is marked as disabled
             // for discount and does not carry CUSTOMER_PASS_PRODUCT_DISCOUNT; otherwise only its
             // priced tags that do not enjoy a discount count.
             if (!product.discountTypes.contains(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT) && product.sdkProduct.isDisableDiscountProduct) {//禁止打折商品
                 Logger.d("KKKKKK product = ${product.sdkProduct.name}, amount = ${product.amount}")
-                SdkAdapter.setCannotDiscountAmount(SdkAdapter.getCannotDiscountAmount().add(product.amount))
+                cannotDiscountAmount = cannotDiscountAmount.add(product.amount)
             } else {
                 val tags = product.tags
                 if (ListUtil.isNotEmpty(tags)) {
-                    allTagPrice = BigDecimal.ZERO
-                    for (k in 0 until tags!!.size) {
-                        tag = tags[k]
-                        price = NumberUtil2.parseDecimal(tag.attributeValue)
+                    var allTagPrice = BigDecimal.ZERO
+                    for (tag in tags!!) {
+                        val price: BigDecimal = NumberUtil2.parseDecimal(tag.attributeValue)
                         // Tags priced at zero and tags that enjoy the discount are skipped; for
                         // example, a tag valued 2 on a quantity of 3 adds 6.
                         if (price.compareTo(BigDecimal.ZERO) != 0 && !tag.enjoyDiscount()) {
@@ -97,26 +94,27 @@
                     }
 
                     Logger.d("allTagPrice = $allTagPrice")
-                    SdkAdapter.setCannotDiscountAmount(SdkAdapter.getCannotDiscountAmount().add(allTagPrice))
+                    cannotDiscountAmount = cannotDiscountAmount.add(allTagPrice)
                 }
             }
         }
 
         //加入服务费
-        if (!AppConfig.serviceFeeExempt) {
-            // The service fee and its tax join the non-discountable part only when a service
-            // charge exists and AppConfig.serviceFeeExempt is false.
-            if (SdkAdapter.getSellingData()!!.serviceCharge != null) {
-                SdkAdapter.setCannotDiscountAmount(SdkAdapter.getCannotDiscountAmount().add(SdkAdapter.getSellingData()!!.serviceCharge.serviceFee)
-                    .add(SdkAdapter.getSellingData()!!.serviceCharge.serviceTaxFee))
-            }
+        // The service fee and its tax join the non-discountable part only when a service charge
+        // exists and AppConfig.serviceFeeExempt is false.
+        val serviceCharge = sellingData.serviceCharge
+        if (!AppConfig.serviceFeeExempt && serviceCharge != null) {
+            cannotDiscountAmount = cannotDiscountAmount.add(serviceCharge.serviceFee)
+                .add(serviceCharge.serviceTaxFee)
         }
 
         // The discountable part is the remainder of the total; for example, a total of 100 with 30
         // not discountable gives 70.
-        SdkAdapter.setCanDiscountAmount(SdkAdapter.getSellingData()!!.totalAmount.subtract(SdkAdapter.getCannotDiscountAmount()))
-
-        Logger.d("KKKKKK cannotDiscountAmount = ${SdkAdapter.getCannotDiscountAmount()}, canDiscountAmount = ${SdkAdapter.getCanDiscountAmount()}")
+        val canDiscountAmount = sellingData.totalAmount.subtract(cannotDiscountAmount)
+        SdkAdapter.setCannotDiscountAmount(cannotDiscountAmount)
+        SdkAdapter.setCanDiscountAmount(canDiscountAmount)
+
+        Logger.d("KKKKKK cannotDiscountAmount = $cannotDiscountAmount, canDiscountAmount = $canDiscountAmount")
     }
 
     /**
